The GeoJSON helpers only ever read the first polygon of a geometry. An area made of several separate parts, such as a municipality with an exclave, therefore loses every part but one: its outline is incomplete, and its bounds leave out places that belong to it. Callers should be able to get the outer outline of every part, each as its own list of points, and to ask for bounds that cover all of them. Existing calls must keep returning first-polygon results, and damaged input should still be tolerated as it is now.

Both GeoJSON readers follow the same fixed path. geoJsonToLatLngs and geoJsonToLatLngBounds take geometries[0], then its coordinates, and then call getJSONArray(0) twice. In a MultiPolygon the first of those two indexes picks the polygon and the second picks the ring within that polygon. So the ring index is a sensible constant, because ring 0 is the outer outline, but the polygon index is an arbitrary cut: polygon 1 and everything after it are never looked at.

The loss is silent, which makes it worse. An area with two parts parses without any error, and the caller gets a well-formed list or a well-formed LatLngBounds that happens to describe only one part. Nothing in the result says that more data was there. A map camera fitted to those bounds would leave the second part off screen, and a containment check against them would probably reject someone who is standing in it.

A small example shows this. Suppose the coordinates hold two triangles, the first with the pairs [19.0, 47.0], [19.1, 47.0], [19.1, 47.1] and [19.0, 47.0], and the second with [19.3, 47.2], [19.4, 47.2], [19.4, 47.3] and [19.3, 47.2]. Today the bounds run from latitude 47.0, longitude 19.0 to latitude 47.1, longitude 19.1, and the second triangle lies wholly outside them. With allPolygons set to true, the north-east corner becomes latitude 47.3, longitude 19.4, while the south-west corner stays where it is. Without that argument, the result is the same as today.

For the outlines I want a separate function, geoJsonToPolygons, that returns a list of lists. Appending all the points to the flat list from geoJsonToLatLngs would be the smaller step, but it would be wrong. A consumer that draws that list as one polygon would get a line from the end of the first part to the start of the second. In the example, the eight points are only usable if the caller knows that the first four belong together, so the grouping has to be part of the return type.

For the bounds the grouping does not matter, because a rectangle over all the points is the same however they are grouped. A parameter on geoJsonToLatLngBounds is therefore enough, and false as its default keeps every call that passes only the JSON string on the first-polygon result. I do not want to switch the default to all polygons, even though it may be the better answer for many areas, since a caller may pair these bounds with the single outline from geoJsonToLatLngs and expect the two to match. The extra parameter does change the compiled signature, so callers have to be recompiled, and a Java caller, if there is one, would have to pass the flag explicitly.

The two existing functions already contain the same parsing block twice, and a third copy for the new function would be hard to justify. I split the block at the point where the variants differ. getPolygonArray walks to geometries[0].coordinates, and readOuterRing reads ring 0 of the polygon at a given index. The remark about the [longitude, latitude] order belongs next to the getDouble(1) and getDouble(0) calls, so it moves with them into readOuterRing.

Error handling needs care, because the present behaviour is precise: runCatching swallows the failure, and the points read before it survive. Keeping runCatching inside readOuterRing, around the loop that fills the list, preserves that. If the third pair of the first polygon is malformed, geoJsonToLatLngs returns the first two points both before and after this work. A failure on the way to coordinates gives an empty JSONArray from getPolygonArray. Index 0 of that array then fails inside readOuterRing, and the result is an empty list, as it is now.

Catching per polygon also gives the new function a useful property: one broken part does not hide the parts after it. If coordinates holds an empty polygon followed by a valid one, geoJsonToLatLngs returns an empty list, as today, and the default bounds throw IllegalStateException from build(), as today. With allPolygons set to true, the bounds come from the valid second polygon. If no polygon has a readable point, build() still throws, in either mode, and the KDoc should keep saying so.

geoJsonToPolygons leaves out polygons that yield no points at all. An empty inner list carries no information for a caller, and drawing code would have to guard against it. The consequence is that a position in the result does not always equal the polygon's position in the document, so the KDoc states that such polygons are omitted. A partly read polygon is kept with the points it has, to match how the single-outline function treats the same damage.

I leave inner rings out on purpose. Holes lie within their outer ring, so they cannot change the bounds, and returning them beside the outer rings would make a hole look like a separate part of the area. I also stay with geometries[0]. The gap I am closing is between the parts of one multi-part geometry, and reading further geometries would raise the question of whether they describe the same area at all, which this code has no way to answer.

Tests should first pin down what must not move. For the two-triangle input, geoJsonToLatLngs returns the four points of the first triangle, and geoJsonToLatLngBounds with only the JSON string covers just those. Then geoJsonToPolygons should return two lists of four points in document order, the first equal to the result of geoJsonToLatLngs, and the bounds with allPolygons set to true should reach latitude 47.3 and longitude 19.4.

The remaining cases are about damaged or unusual input. An unparsable string should give empty lists from both outline functions and an IllegalStateException from the bounds in both modes. An empty first polygon followed by a valid one should give a single outline, and a polygon with a second ring should contribute only its first. These tests need working org.json and map model classes, so whether they can run as local tests or need a device still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers built on the Maps SphericalUtil library, for distances, circle outlines, bounds
- * and an accuracy-tolerant containment test. They also read a polygon ring out of GeoJSON and set
+ * and an accuracy-tolerant containment test. They also read polygon rings out of GeoJSON and set
  * up a high-accuracy location request; the functions share no state.
  */
 package hu.peltafen.onkormanyzatom.util
@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun Location.getLatLng() = LatLng(latitude, longitude)
@@ -75,44 +76,33 @@
 }
 
 /**
- * Reads geometries[0].coordinates[0][0], the first ring of the first polygon. GeoJSON pairs are
- * [longitude, latitude], hence the swapped indexes. A parse error is swallowed, and the points
- * read so far, possibly none, are returned.
+ * Reads geometries[0].coordinates[0][0], the first ring of the first polygon. A parse error is
+ * swallowed, and the points read so far, possibly none, are returned.
  */
-fun geoJsonToLatLngs(json: String): List<LatLng> {
-    val resultPath = mutableListOf<LatLng>()
-    runCatching {
-        JSONObject(json)
-            .getJSONArray("geometries").getJSONObject(0)
-            .getJSONArray("coordinates").getJSONArray(0).getJSONArray(0)
-            .run {
-                repeat(length()) { index ->
-                    getJSONArray(index).run {
-                        resultPath += LatLng(getDouble(1), getDouble(0))
-                    }
-                }
-            }
-    }
-    return resultPath
+fun geoJsonToLatLngs(json: String): List<LatLng> = readOuterRing(getPolygonArray(json), 0)
+
+/**
+ * Reads the outer ring of every polygon in geometries[0].coordinates, one list per polygon, in
+ * document order. Holes are not read. A polygon with a parse error keeps the points read before
+ * the error, and a polygon without any readable point is left out.
+ */
+fun geoJsonToPolygons(json: String): List<List<LatLng>> {
+    val polygons = getPolygonArray(json)
+    return (0 until polygons.length())
+        .map { index -> readOuterRing(polygons, index) }
+        .filter { it.isNotEmpty() }
 }
 
 /**
- * Same path as geoJsonToLatLngs; if no point was included, build() throws IllegalStateException.
+ * Covers the points of geoJsonToLatLngs, or those of geoJsonToPolygons if allPolygons is true. If
+ * no point was included, build() throws IllegalStateException.
  */
-fun geoJsonToLatLngBounds(json: String) = LatLngBounds.Builder().apply {
-    runCatching {
-        JSONObject(json)
-            .getJSONArray("geometries").getJSONObject(0)
-            .getJSONArray("coordinates").getJSONArray(0).getJSONArray(0)
-            .run {
-                repeat(length()) { index ->
-                    getJSONArray(index).run {
-                        include(LatLng(getDouble(1), getDouble(0)))
-                    }
-                }
-            }
-    }
-}.build()
+fun geoJsonToLatLngBounds(json: String, allPolygons: Boolean = false) =
+    LatLngBounds.Builder().apply {
+        val points =
+            if (allPolygons) geoJsonToPolygons(json).flatten() else geoJsonToLatLngs(json)
+        points.forEach { include(it) }
+    }.build()
 
 /**
  * Requests high-accuracy updates every 10 s and accepts them as often as every 5 s.
@@ -122,3 +112,32 @@
     fastestInterval = 5000
     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 }
+
+/**
+ * Returns geometries[0].coordinates, which holds one array of rings per polygon, or an empty array
+ * if that path cannot be read.
+ */
+private fun getPolygonArray(json: String): JSONArray = runCatching {
+    JSONObject(json)
+        .getJSONArray("geometries").getJSONObject(0)
+        .getJSONArray("coordinates")
+}.getOrDefault(JSONArray())
+
+/**
+ * Reads the first ring of the polygon at polygonIndex. GeoJSON pairs are [longitude, latitude],
+ * hence the swapped indexes. A parse error or a missing polygon is swallowed, and the points read
+ * so far, possibly none, are returned.
+ */
+private fun readOuterRing(polygons: JSONArray, polygonIndex: Int): List<LatLng> {
+    val ring = mutableListOf<LatLng>()
+    runCatching {
+        polygons.getJSONArray(polygonIndex).getJSONArray(0).run {
+            repeat(length()) { index ->
+                getJSONArray(index).run {
+                    ring += LatLng(getDouble(1), getDouble(0))
+                }
+            }
+        }
+    }
+    return ring
+}
